The sample list always shows 20 rows per page, and a view that embeds it has no way to ask for anything else. That is too tall for a small panel and too short for someone scanning a long list. Let callers read and choose the number of rows per page, before or after the samples are set, and keep that choice when the samples are replaced. Changing it must leave the row that headed the current page on view, with page number and buttons still agreeing. Values below one should be refused with an IllegalArgumentException. Lists that choose nothing keep 20.

The number of rows per page lives in the private field pageLength, which starts at 20. Everything that pages depends on it: the table gets it through setPageLength at the end of renderList, and both button listeners move currentIndex by it. The field is not final, yet nothing offers it to the outside, so a view that wants ten rows in a narrow panel has to take twenty.

The need is small, but a bare setter that only assigns the field is wrong. The comment on currentIndex states an invariant, namely that it equals (pageNumber - 1) * pageLength. Today that holds because the listeners change pageNumber by one and currentIndex by pageLength together. As soon as pageLength changes while the list is on a later page, the two values no longer fit each other.

A concrete case shows the damage. Take 45 samples and a user on page 3, so currentIndex is 40. If pageLength simply becomes 50, the previous button still passes its check, because pageNumber is 3. It then computes 40 - 50 and hands -10 to setCurrentPageFirstItemIndex, while the label says 2. The comment in that listener promises that currentIndex never drops below zero, and it would no longer be true.

So the setter has to realign the position as well as store the number. The simplest rule is to return to page one, as renderList does when it rebuilds the rows. I don't want that here: the samples are the same, and a user who is looking at row 40 should not be thrown back to the top because the page grew or shrank. I choose the page that contains the row at the head of the current page instead.

That page is currentIndex / pageLength + 1 with the new length and integer division. For the 45 samples with currentIndex at 40, a length of 50 gives page 1 starting at row 0, a length of 10 gives page 5 starting at row 40, and a length of 15 gives page 3 starting at row 30, which covers rows 30 to 44. In each case row 40 is on the page shown. The number on the label may change, and that is right, since pages are now counted in different units.

The new start can never lie beyond the rows. Rounding down to a multiple of the new length gives a value no greater than the old currentIndex, so if the old start was a valid row, the new one is too. With no samples, currentIndex is 0 and the result is page 1 at row 0, whatever length is chosen. No extra clamp is needed.

To keep the invariant in one place I introduce a private showPage that takes a page number, derives currentIndex from it, positions the table and writes the label. Both listeners do exactly these steps by hand now, each with its own arithmetic. Adding a third copy in the setter would make it easy for one of them to drift. With the helper, the listeners keep their own bounds checks and only say which page comes next.

For the buttons this gives the same results as before at the preset length. From page 2 with currentIndex 20, the next button on 45 samples checks 20 + 20 against 45 and goes to page 3. The present lines reach 40 by adding 20, and showPage reaches 40 by computing (3 - 1) * 20. The previous button from there yields 20 either way, and the table is still positioned before the label is written.

Values below one need a decision. Vaadin's Table accepts a page length of 0 and takes it to mean that all rows are shown without paging. For this component that makes no sense: the buttons would step by zero rows, and the realigning division would fail with an ArithmeticException. A negative length would turn the steps around. I reject anything below 1 with an IllegalArgumentException that names the value, and I do so before any field or the table is touched, so a refused call leaves the list as it was.

The order inside the setter matters a little. The field is assigned first, because showPage multiplies by it. The table gets the new length next and the first row index last, which is the same sequence renderList uses at its end. The argument to showPage is computed from currentIndex while that still holds the start under the old length, and I leave a comment there, because it looks odd at first reading.

Replacing the samples needs no new code. renderList already passes the field to the table rather than a literal, so a length chosen earlier is applied again after the rows are rebuilt. It resets currentIndex to 0, which fits any length. I do add a sentence to its comment, since keeping the length becomes a promise to callers. The comments on the two fields also need care: the example of page 3 starting at row 40 is only right while the length is 20.

Existing callers are not affected. The program creates the list with the constructor without arguments and fills it with setSamples, and both stay as they are, as does the starting value of 20. I considered taking the length as a constructor argument, but that would fix it for the life of the component and would not help a view that lets its users switch between short and long pages. A setter covers both, and a matching getter lets such a view show the current choice.

A test should load 45 samples, go to page 3, and check the label and the table's first item index after setting 50, 10 and 15 in turn, each from a fresh list. From the 10-row case, the next button should do nothing, since 40 + 10 is not below 45, and the previous button should land on page 4 at row 30. Further cases are a length set before any samples, one that survives a second setSamples, and 0 and -1 being refused while getPageLength still returns the old value.

@@ -2,7 +2,9 @@
  * Shows samples in a Vaadin table with manual paging controls below it: a previous button, a page
  * number label and a next button. Each row holds a sample's UUID text and its occurrence count,
  * with the Sample object as item id. setSamples and init both rebuild all rows and return to page
- * one. The buttons shift the table's first visible row by pageLength and update the label.
+ * one. The buttons shift the table's first visible row by pageLength and update the label. Callers
+ * can change pageLength at any time: the list then shows the page that holds the row which headed
+ * the page before, and keeps the new length when the samples are replaced.
  */
 package org.torvovan.vaadincomponents;
 
@@ -23,12 +25,13 @@
 public class SampleList extends CustomComponent {
 
   /**
-   * Rows per page, also passed to Table.setPageLength.
+   * Rows per page, also passed to Table.setPageLength. Never below 1, because the paging buttons
+   * step by it and setPageLength divides by it.
    */
   private int pageLength = 20;
   /**
    * Index of the first visible row. It stays equal to (pageNumber - 1) * pageLength, e.g. page 3
-   * starts at row 40.
+   * starts at row 40 while pageLength is 20. showPage keeps the two in step.
    */
   private int currentIndex = 0;
   private int pageNumber = 1;
@@ -71,10 +74,7 @@
       public void buttonClick(Button.ClickEvent event) {
         // Page one is the lower bound, so currentIndex never drops below zero.
         if (pageNumber > 1) {
-          pageNumber--;
-          currentIndex = currentIndex - pageLength;
-          sampleTable.setCurrentPageFirstItemIndex(currentIndex);
-          pageNumberLabel.setValue(String.valueOf(pageNumber));
+          showPage(pageNumber - 1);
         }
       }
     });
@@ -85,10 +85,7 @@
       public void buttonClick(Button.ClickEvent event) {
         // Stops at the last page so the first item index never passes the rows.
         if (currentIndex + pageLength < sampleTable.size()) {
-          pageNumber++;
-          currentIndex = currentIndex + pageLength;
-          sampleTable.setCurrentPageFirstItemIndex(currentIndex);
-          pageNumberLabel.setValue(String.valueOf(pageNumber));
+          showPage(pageNumber + 1);
         }
       }
     });
@@ -105,6 +102,36 @@
     renderList();
   }
 
+  /**
+   * @return the number of rows per page
+   */
+  public int getPageLength() {
+    return pageLength;
+  }
+
+  /**
+   * Changes the number of rows per page. This works before and after the samples are set, and the
+   * new length stays in force when they are replaced.
+   * <p>
+   * Pages are counted anew from the first row, so the page number can change. The page shown
+   * afterwards is the one that contains the row which headed the page before. E.g. page 3 of 20
+   * rows starts at row 40, which lies on page 1 of 50 rows and on page 5 of 10 rows.
+   *
+   * @param pageLength rows per page, at least 1
+   * @throws IllegalArgumentException if pageLength is below 1; the list is left as it was
+   */
+  public void setPageLength(int pageLength) {
+    // Table takes 0 as "show all rows", but the paging buttons cannot step by zero rows.
+    if (pageLength < 1) {
+      throw new IllegalArgumentException("Page length must be at least 1, but was " + pageLength);
+    }
+    this.pageLength = pageLength;
+    sampleTable.setPageLength(pageLength);
+    // currentIndex still is the page start under the old length here. The division finds the page
+    // that holds this row under the new one, and showPage then realigns currentIndex.
+    showPage(currentIndex / pageLength + 1);
+  }
+
   private void initTable() {
     sampleTable = new Table();
     sampleTable.setImmediate(true);
@@ -115,7 +142,8 @@
   }
 
   /**
-   * Rebuilds all rows from samples and shows the first page again.
+   * Rebuilds all rows from samples and shows the first page again. A page length chosen by the
+   * caller is kept.
    */
   private void renderList() {
     currentIndex = 0;
@@ -132,4 +160,17 @@
     sampleTable.setPageLength(pageLength);
     sampleTable.setCurrentPageFirstItemIndex(currentIndex);
   }
+
+  /**
+   * Moves the table to the given page and updates the label. The caller makes sure that the page
+   * exists.
+   *
+   * @param page page number, counted from 1
+   */
+  private void showPage(int page) {
+    pageNumber = page;
+    currentIndex = (page - 1) * pageLength;
+    sampleTable.setCurrentPageFirstItemIndex(currentIndex);
+    pageNumberLabel.setValue(String.valueOf(pageNumber));
+  }
 }
